The Terms of Service, Privacy Policy and About menu entries (codes 21, 22 and 23) each repeat the same five-line block to open the details page. Only the title and the endpoint differ. Adding another details page, or changing how these pages open, means copying or editing the block three times and risks the copies drifting apart. Consolidate the block without changing what any entry opens.

Inside `run()`, the cases for hash 1599, 1600 and 1601 each confirm their code with `equals("21")`, `equals("22")` or `equals("23")`. Each then builds an `Intent` for `AppDetailsActivity` and puts a `"title"` extra and an `"api_url"` extra. It calls `themeActivity.startActivity` and then `overridePendingTransition(R.anim.activity_in, R.anim.activity_out)`. The three blocks match line for line apart from the two string values and the local names `intent2`, `intent3` and `intent4`. The comment above the first block already says they differ only in the title and api_url extras. That duplication is the weakness: the shape of a details launch lives in three places, and a fourth page would add a fourth copy.

I want one private static method in this class, `openDetails(ThemeActivity, String title, String apiUrl)`. It holds the intent construction, both `putExtra` calls, the `startActivity` call and the transition. Each of the three cases then shrinks to its `equals` check, a single call, and the existing `return`.

I also considered a general helper that starts any intent with the activity_in/activity_out pair and folding codes 4, 7, 15 and 25 into it as well. That would touch many more cases spread across the switch for a smaller gain per case. The three details cases are the only ones that are true copies with nothing but data varying, so I keep the scope to them. I also keep the hash-based switch as it is. The `hashCode` then `equals` structure, including the silent return on a hash collision, stays exactly as it is.

Behaviour must not move. The helper keeps the extra keys `"title"` and `"api_url"` and the target class `AppDetailsActivity`. It calls `startActivity` before `overridePendingTransition`, as every current block does. The title strings and endpoint URLs are passed through verbatim from each case, so `AppDetailsActivity` receives identical intents.

For example, with type_code `"22"` the hash is 1600. Today that builds an intent titled "Privacy Policy" with the policies endpoint, starts it and applies the slide pair. Afterwards, `openDetails` builds and starts the same intent with the same pair. A code such as `"2"` hashes to 50 and never reaches these cases. It still opens the store page. A string that collides with 1600 but is not `"22"` still fails `equals` and returns without doing anything.

The only caller constructs `MenuActionRunnable(menu, this)` and calls `run()`, so nothing public changes. The helper is private and static, and the constructor and fields stay untouched. I update the comment on the code 21 case so it says the three codes go through `openDetails`. The comment on code 4 about direct `startActivity` callers adding the pair themselves still holds for the cases that keep doing so. A test should check, for each of `"21"`, `"22"` and `"23"`, that the started intent targets `AppDetailsActivity` with the expected title and api_url extras. It should also check that the activity_in/activity_out transition is requested.

@@ -127,33 +127,21 @@
                     return;
                 case 1599:
                     if (type_code.equals("21")) {
-                        // Codes 21, 22 and 23 all open AppDetailsActivity and differ only in the
-                        // title and api_url extras.
-                        Intent intent2 = new Intent(themeActivity, AppDetailsActivity.class);
-                        intent2.putExtra("title", "Terms of Service");
-                        intent2.putExtra("api_url", "https://api.appbackend.example/index.php/api/master_hit/terms");
-                        themeActivity.startActivity(intent2);
-                        themeActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                        // Codes 21, 22 and 23 all open AppDetailsActivity through openDetails and
+                        // differ only in the title and api_url extras.
+                        openDetails(themeActivity, "Terms of Service", "https://api.appbackend.example/index.php/api/master_hit/terms");
                         return;
                     }
                     return;
                 case 1600:
                     if (type_code.equals("22")) {
-                        Intent intent3 = new Intent(themeActivity, AppDetailsActivity.class);
-                        intent3.putExtra("title", "Privacy Policy");
-                        intent3.putExtra("api_url", "https://api.appbackend.example/index.php/api/master_hit/policies");
-                        themeActivity.startActivity(intent3);
-                        themeActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                        openDetails(themeActivity, "Privacy Policy", "https://api.appbackend.example/index.php/api/master_hit/policies");
                         return;
                     }
                     return;
                 case 1601:
                     if (type_code.equals("23")) {
-                        Intent intent4 = new Intent(themeActivity, AppDetailsActivity.class);
-                        intent4.putExtra("title", "About");
-                        intent4.putExtra("api_url", "https://api.appbackend.example/index.php/api/master_hit/about");
-                        themeActivity.startActivity(intent4);
-                        themeActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                        openDetails(themeActivity, "About", "https://api.appbackend.example/index.php/api/master_hit/about");
                         return;
                     }
                     return;
@@ -178,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Opens AppDetailsActivity with the given title and api_url extras and applies the
+     * activity_in/activity_out transition.
+     */
+    private static void openDetails(ThemeActivity themeActivity, String title, String apiUrl) {
+        Intent intent = new Intent(themeActivity, AppDetailsActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("api_url", apiUrl);
+        themeActivity.startActivity(intent);
+        themeActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
 }
